The waits in the audiobook tests do not reliably check what they wait for. Waiting for a text passes after the timeout even if the text is hidden. A download that never arrives goes unnoticed until a later, unrelated step. The playback test gives the service a fixed short time, then reads the notification whether or not it is ready. Every wait should end when its condition holds and otherwise fail, saying what was missing. The playback test should also shut its service down when a check fails, so that one failure stays easy to trace.

The tests depend on results that arrive through the main looper, often from other threads, so the quality of the waits decides what a green run means. At present there are three kinds of wait here, and each one can finish without its condition being true. I want a single rule for all of them: a wait either sees its condition hold, or it fails on the spot with a useful message.

The most serious case is `waitFor`. Its comment says it runs the looper until the screen shows the text, and inside the loop it does test `isShown == true`. After 300 passes, however, it falls through to `assertNotNull` on `Screens.findText`, which only asks whether a view with that text exists. The loop and the final check therefore disagree about what success is, and the weaker of the two has the last word.

Take `waitFor("No connection")` on a layout that contains a view with that text but keeps it hidden. Under the present lines `isShown` is false on all 300 passes, then `findText` returns the hidden view, `assertNotNull` is satisfied and the test passes. The user would see no message at all, which is exactly what such a test should catch. Under the new lines the same condition is evaluated once more after the last pass, gives false, and the test fails with a message that names 'No connection' and lists the visible texts.

The second case is the download wait in the listen-later test. It runs `repeat(500)` and does work only while `track.isFile` is false, but nothing looks at the file once the loop is over. If the file never arrives, the loop sleeps for about five seconds in total and the test goes on to click the back arrow as if the track were there. The failure then turns up at `activity.waitFor("1 of 2 chapters")`, where the message talks about texts on the screen and not about a missing file.

The third case is the playback test. After the service starts, and again after the previous button, it runs exactly 20 passes with a 10 ms sleep each, so about 200 ms of real time, and then calls `allNotifications.single()`. Suppose a slow machine has the notification ready only on what would be the 25th pass. Today `single()` meets an empty list and throws an exception that says nothing about the track. With the new lines the wait continues past the 20th pass, sees 'The first flowers' and carries on.

The looping itself belongs in one place, so I add `waitUntil`, which takes the number of passes, the clock step, a message and a condition. Using the same condition inside the loop and in the final assertion is what prevents the `waitFor` mistake from returning, because there is no second, weaker expression to drift away. The smaller alternative is to correct only the last line of `waitFor`, but that leaves the download and notification loops with no verdict of their own.

The clock step has to be a parameter, because the present loops differ on this point. `waitFor` moves the looper clock by 50 ms per pass with `idleFor`, while the other loops call plain `idle()` and leave the clock alone. For playback that difference probably matters: each media source is set up as 1000 ms long, so 20 passes of 50 ms would cover a whole track and could let the player move on by itself. I therefore pass 0 for the notification and download waits, and `waitUntil` calls `idle()` in that case.

For the notification I add `waitForNotification`, which waits until there is exactly one notification and its `android.text` equals the expected track. It uses `singleOrNull()` in the condition, so zero or two notifications count as not yet ready and do not throw in the middle of the wait. If the state never becomes right, the failure message lists the texts of all posted notifications. It returns the notification, so the playback test can still compare `android.title` with 'The Little Garden'.

There is one trap in returning as soon as the text matches. The service may post its notification before it has finished preparing the player, and the test sends the previous action straight afterwards. Today the 20 passes always run first, which gives that work time to finish. I keep those 20 passes at the start of `waitForNotification` and only then begin to poll, so the previous action is never sent earlier than it is now.

The separate `assertEquals` calls on `android.text` become part of the wait. That is not a weaker check: the wait succeeds only if the single notification carries the same text that the assertions compare, and it fails otherwise. For the previous button, the old text 'The first flowers' may still be posted when polling starts. That value does not match 'Planting the seeds', so the wait goes on until the notification changes or the passes run out.

The playback test also has a clean-up problem, which the waits make more relevant. `service.onDestroy()` is the last statement, so any failing assertion before it leaves the service undestroyed. A receiver or player that it holds could then probably disturb a later test in the same run. Since `waitForNotification` is a new point where the test can stop, I wrap everything after the service has started in `try` and call `onDestroy()` in `finally`. On success the order of calls is the same as today.

For the download I keep the limit of 500 passes and the condition `track.isFile`, and change only the outcome. If the file is there on the first check, `waitUntil` returns immediately without sleeping. If it never comes, the test stops before it leaves the details screen, and the message gives the file name together with the contents of its folder. `list()` gives null when the folder does not exist, and `parentFile` gives null when a path has no parent, so the message uses safe calls and then simply prints null.

The stricter `waitFor` could expose a call that passes today only because of the loose final check. Such a call would already be using up all 300 passes, and it would be a real finding, so I would look at that screen and not relax the helper. Whether any such call exists still has to be checked by running the class. The time limit itself does not change: 300 passes at 50 ms are still about 15 s of looper clock.

The behaviour to pin down lives in the helpers themselves: a hidden text, a missing file and a wrong or absent notification must each fail at the wait. The existing scenarios exercise the successful path of all three, so I add no scenario that fails on purpose. I also extend the comment at the top of the class to state the rule, so that the next person who needs a wait uses `waitUntil` and does not write another silent loop.

@@ -3,11 +3,12 @@
  * into the audiobook MainActivity, then through a book's tracks, AudioService playback and its
  * notification, downloads, and the listen-later and My Books lists. The server starts lazily once
  * per class and publishes its address in the archive.url property. Each test reaches the list
- * through openAudiobooks and waits with waitFor. cleanUp wipes the book database and downloaded
- * files between tests.
+ * through openAudiobooks and waits with waitFor. All waits go through waitUntil, which fails when
+ * its condition never holds. cleanUp wipes the book database and downloaded files between tests.
  */
 package com.dortarix.english15000wordwithpicture.audiobook
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Environment
@@ -82,18 +83,34 @@
 
     private fun MainActivity.screen(): ViewGroup = findViewById(R.id.audiobook_container)
 
-    /** Runs the main looper, its clock going on, until the screen shows [text] (up to about 15 s). */
+    /**
+     * Runs the main looper until [condition] holds, for at most [passes] passes, and fails with
+     * [message] when it still does not hold after the last one. Each pass moves the looper clock by
+     * [clockMillis] and sleeps 10 ms of real time, so background threads can post their results.
+     * With a step of 0 only the work that is already due runs.
+     */
+    private fun waitUntil(passes: Int, clockMillis: Long, message: () -> String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(passes) {
+            if (condition()) return
+            if (clockMillis > 0) {
+                looper.idleFor(java.time.Duration.ofMillis(clockMillis))
+            } else {
+                looper.idle()
+            }
+            Thread.sleep(10)
+        }
+        assertTrue(message(), condition())
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the screen shows [text] (up to about 15 s).
+     * A text that exists but stays hidden is a failure.
+     */
     private fun MainActivity.waitFor(text: String) {
-        // Each pass moves the looper clock 50 ms and sleeps 10 ms of real time, so background
-        // threads can post their results.
-        repeat(300) {
-            if (Screens.findText(screen(), text)?.isShown == true) return
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        // On timeout the message lists the visible texts; this final check only needs the text to
-        // exist.
-        assertNotNull(Screens.visibleTexts(screen()).toString(), Screens.findText(screen(), text))
+        waitUntil(300, 50, { "'$text' is not shown; visible texts: ${Screens.visibleTexts(screen())}" }) {
+            Screens.findText(screen(), text)?.isShown == true
+        }
     }
 
     private fun MainActivity.openBook(title: String) {
@@ -102,6 +119,26 @@
         // the first view that has one. The first track's title then marks the details as loaded.
         generateSequence(Screens.findText(screen(), title) as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         waitFor("Planting the seeds")
+    }
+
+    private fun postedNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /** Waits until exactly one notification is posted and it names [track], then returns it. */
+    private fun waitForNotification(track: String): Notification {
+        // These passes always run, so that the service can finish what it began before the test
+        // goes on, even if the notification is already right.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The clock stands still here: moving it could play the short track to its end.
+        // android.text is the standard text extra.
+        waitUntil(300, 0, {
+            "No single notification for '$track'; posted: ${postedNotifications().map { it.extras.getCharSequence("android.text") }}"
+        }) {
+            postedNotifications().singleOrNull()?.extras?.getCharSequence("android.text")?.toString() == track
+        }
+        return postedNotifications().single()
     }
 
     @After
@@ -152,23 +189,22 @@
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
             .first { it.component?.className == AudioService::class.java.name }
         val service = Robolectric.buildService(AudioService::class.java, started).create().startCommand(0, 1).get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() requires exactly one posted notification; android.title and android.text are
-        // the standard title and text extras.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("The Little Garden", notification.extras.getCharSequence("android.title").toString())
-        assertEquals("The first flowers", notification.extras.getCharSequence("android.text").toString())
-
-        // The notification's previous button goes back to the first track.
-        val app = RuntimeEnvironment.getApplication()
-        // The pending intent that the notification's previous button would carry is built, and its
-        // saved intent is handed straight to the receiver, skipping real broadcast delivery.
-        val previous = NotificationPlayerEventBroadcastReceiver.newPendingIntent(app, "previous", 0, "action_previous_index", 0)
-        NotificationPlayerEventBroadcastReceiver().onReceive(app, shadowOf(previous).savedIntent)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals("Planting the seeds", shadowOf(manager).allNotifications.single().extras.getCharSequence("android.text").toString())
-        service.onDestroy()
+        // The service is destroyed even when a check fails, so that it cannot disturb later tests.
+        try {
+            // android.title is the standard title extra.
+            val notification = waitForNotification("The first flowers")
+            assertEquals("The Little Garden", notification.extras.getCharSequence("android.title").toString())
+
+            // The notification's previous button goes back to the first track.
+            val app = RuntimeEnvironment.getApplication()
+            // The pending intent that the notification's previous button would carry is built, and its
+            // saved intent is handed straight to the receiver, skipping real broadcast delivery.
+            val previous = NotificationPlayerEventBroadcastReceiver.newPendingIntent(app, "previous", 0, "action_previous_index", 0)
+            NotificationPlayerEventBroadcastReceiver().onReceive(app, shadowOf(previous).savedIntent)
+            waitForNotification("Planting the seeds")
+        } finally {
+            service.onDestroy()
+        }
     }
 
     @Test
@@ -179,9 +215,10 @@
         val tracks = activity.findViewById<RecyclerView>(R.id.recyclerView)
         tracks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.download_icon).performClick()
         val track = File(activity.filesDir, "AudioBooks/little_garden_librivox/little_garden_01_64kb.mp3")
-        // Up to 500 passes, each running the looper and sleeping 10 ms only while the file is
-        // missing; later passes do nothing.
-        repeat(500) { if (!track.isFile) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // A download that never arrives fails here, not later at the chapter count of My Books.
+        waitUntil(500, 0, { "${track.name} was not downloaded; its folder holds ${track.parentFile?.list()?.toList()}" }) {
+            track.isFile
+        }
         activity.findViewById<View>(R.id.btn_toolbar_back_arrow).performClick()
 
         fun drawer(item: Int) {
